When the page changes, the indicator row jumps: the old dot snaps back to a circle and the new one is suddenly a wide bar. The selection should glide from one dot to the other in a short movement of width and color, and fast page changes must not leave a dot half stretched. A first selection, or one made while the row is not shown, should still appear at once. Selecting the page that is already selected currently collapses its bar; it should stay wide. Colors set after the dots exist are ignored today and should repaint them.

Today a selection change is two abrupt assignments. setSelectViewLayoutParams sets the new dot's width to 19dp and gives it the selected background, and setUnSelectViewLayoutParams sets the old dot's width to its height and gives it the unselected one. Both happen inside the same call, so the next layout shows the finished state and nothing in between. For an indicator that sits beside a sliding page, that reads as a jump.

While tracing the order of those calls I find a real fault in reselection. setSelectViewStyle returns early when the requested dot is already current, and its comment promises that the style stays as it is. But setSelectIndicatorViewStyle then calls setUnSelectViewStyle regardless, and lastSelectIndicatorView already points at the current dot after the first selection. So the second call shrinks the very dot that should stay wide.

With concrete values: after a rebuild, position 0 makes dot 0 current, widens it to 19dp and remembers it as last. Position 0 again skips the widening, finds last not null, and sets dot 0 back to 7dp with the unselected color. No dot is wide any more. Positions also wrap by the child count, so in a row with a single dot every position means dot 0, and positions 0 and then 1 produce the same collapse.

The cure is to stop trailing the selection in a second field. The previous dot is simply whatever currentIndicatorView holds when a new target arrives, so a local variable is enough. If the target equals the current dot, the method returns before touching anything. In the example above the second call then leaves dot 0 at 19dp, and a move that is heading to that dot keeps running undisturbed.

For the movement itself I want one number per dot: a stretch from 0, round and unselected, to 1, wide and selected. Width and color both follow from it. A ValueAnimator running from 0 to 1 gives the new dot that value and the old dot one minus it, so the two dots trade width with each other and the row as a whole keeps its width, give or take a pixel of rounding.

Take a screen where 7dp comes to 21 pixels and 19dp to 57. At present the old dot goes from 57 to 21 and the new one from 21 to 57 in one step. Under the new code, halfway through, each is 21 plus 18, so 39 pixels wide, and the pair still totals 78. With the default colors the alpha of both is then about midway between 0x66 and 0xff. At the ends the formula gives exactly 21 and 57, the same resting widths as now.

The backgrounds cannot stay as they are. One unselected drawable is shared by every round dot, and a drawable carries a single set of bounds. That works while all its users are the same size, but a shrinking dot would push its own width into an object the other dots also draw with. I therefore give each dot its own GradientDrawable when the row is built.

The shape matters as well. The unselected drawable is an oval, which is a circle at 7 by 7 but a flat ellipse at any width in between. A rounded rectangle whose corner radius is at least half the height is drawn as a circle when square and as a bar with round ends when wide. So one shape serves every stage, and the resting dots look as they do now. The intrinsic size on the old selected drawable can go, since the layout params decide the bounds.

I consider scaling the dots with scaleX instead, which would avoid a layout pass per frame. It would squash the rounded ends, though, and it would not move the neighbours, so the 10dp gaps would look wrong. A LayoutTransition on the row could animate the width change but not the color along with it. Changing the width of two small views for 200 milliseconds is a modest cost, so I keep working through layout params.

Fast paging is the case most likely to go wrong. If dot 1 is selected and dot 2 follows before that move ends, dot 0 is still partly wide and belongs to neither side of the new move. So every new selection first cancels the running animator and puts all dots at rest for the new target, and only then starts a move from the previous dot. Starting the animator applies its first value straight away, before any layout happens, so the resting state is not seen first.

Not every selection should move. The first one after a rebuild has no dot to leave, and it shows its bar immediately as today. When the row is not shown, an animation would be wasted, so the resting state is applied directly. If the row is detached in the middle of a move, it settles there too, so it comes back with one wide dot and the animator does not keep running against it.

Colors need a decision, because the lazily built drawables freeze whichever color was set at first use. With a drawable per dot, a later color would reach only the dots that happen to move, leaving a mixed row. It is cleaner for both setters to settle the row, which repaints every existing dot. One visible side effect is that a color set during a move finishes that move at once. HotAppView sets both colors to the same value, and blending two equal colors gives that color back, so only the width changes there.

The callers need nothing new. The setters still return the view for chaining, initIndicatorImage still takes a page count, and the banner classes still pass a plain position. Position wrapping is unchanged, so with 3 dots position 4 still means dot 1. Rebuilding ends with the same settling step, which also stops any move that belonged to the discarded dots and leaves every new dot round until a selection is made.

A test should pin the resting states first: after a rebuild no dot is wide, after the first selection exactly one is, and selecting it again leaves it wide. A single-dot row given positions 0 and 1 covers the wrapped form of that. Then, with the row shown, selecting 1 and immediately 2 should end with only dot 2 wide and dot 0 fully round. Last, setting the unselected color on a built row should change its round dots without a rebuild.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of page indicator dots in which the selected one is stretched into a wider rounded
- * bar. initIndicatorImage builds one oval dot per page. Each setSelectIndicatorViewStyle call
- * widens the dot for the given page, then shrinks the previously selected one, tracked through
- * currentIndicatorView and lastSelectIndicatorView. The two drawables are built lazily and shared
- * by all dots, so colors set after they exist do not change them.
+ * bar. initIndicatorImage builds one round dot per page. Each setSelectIndicatorViewStyle call
+ * widens the dot for the given page while the previously selected one shrinks, in one short move.
+ * Every dot owns its background, because dots of different widths cannot share drawable bounds.
+ * Colors set after the dots exist repaint them.
  */
 package com.telratra.app.myview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,15 +25,16 @@
 public class IndicatorView extends LinearLayout {
     private static final int CIRCLE_WIDTH = 7;
     private static final int CIRCLE_HEIGHT = 7;
+    private static final int SELECT_WIDTH = 19;
+    private static final int MOVE_DURATION = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private Context mContext;
-    private GradientDrawable selectDrawable;
-    private GradientDrawable unSelectDrawable;
     private int unSelectColor = Color.parseColor("#666db0fa");
     private int selectColor = Color.parseColor("#ff6db0fa");
     /**
-     * Dot to shrink on the next selection change; it trails currentIndicatorView by one call.
+     * The latest move between two dots, running or finished; null until the first one starts.
      */
-    private View lastSelectIndicatorView;
+    private ValueAnimator moveAnimator;
     private View currentIndicatorView;
 
     public IndicatorView(Context context, AttributeSet attrs) {
@@ -49,11 +52,13 @@
     }
     public IndicatorView setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        settleDots();
         return this;
     }
 
     public IndicatorView setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
+        settleDots();
         return this;
     }
 
@@ -63,81 +68,85 @@
      */
     public void initIndicatorImage(int pageCount) {
         this.removeAllViews();
-        lastSelectIndicatorView = null;
         currentIndicatorView = null;
         for (int i = 0; i < pageCount; i++) {
             View view = new View(mContext);
-            view.setBackground(getUnSelectGradientDrawable());
+            view.setBackground(newDotDrawable());
             LayoutParams layoutParams = new LayoutParams(DensityUtil.dp2px(mContext, CIRCLE_WIDTH), DensityUtil.dp2px(mContext, CIRCLE_HEIGHT));
             layoutParams.rightMargin = DensityUtil.dp2px(mContext, 10);
             this.addView(view, layoutParams);
         }
+        settleDots();
     }
 
     public void setSelectIndicatorViewStyle(int position) {
-        // Order matters: the new dot must become current before the old one is shrunk and current
-        // is copied into last.
-        setSelectViewStyle(position);
-        setUnSelectViewStyle();
+        // Positions wrap around the dot count, so with 3 dots position 4 selects dot 1;
+        // reselecting the current dot leaves its style as it is.
+        View target = this.getChildAt(position % this.getChildCount());
+        if (target.equals(currentIndicatorView)) {
+            return;
+        }
+        View previous = currentIndicatorView;
+        currentIndicatorView = target;
+        // Settling first keeps an interrupted move from leaving a dot half stretched.
+        settleDots();
+        if (previous != null && isShown()) {
+            startMove(previous, target);
+        }
     }
 
-    private void setUnSelectViewLayoutParams() {
-        ViewGroup.LayoutParams params = lastSelectIndicatorView.getLayoutParams();
-        // Setting the width equal to the height turns the stretched bar back into a square dot.
-        params.width = params.height;
-        lastSelectIndicatorView.setLayoutParams(params);
-        lastSelectIndicatorView.setBackground(getUnSelectGradientDrawable());
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleDots();
     }
 
-    private void setUnSelectViewStyle() {
-        // On the first selection there is nothing to shrink, so the current dot is only
-        // remembered.
-        if (lastSelectIndicatorView == null ) {
-            lastSelectIndicatorView = currentIndicatorView;
-            return;
+    /**
+     * Stops a running move and puts every dot at rest: the current one wide, all others round.
+     */
+    private void settleDots() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
         }
-       setUnSelectViewLayoutParams();
-        lastSelectIndicatorView = currentIndicatorView;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View dot = this.getChildAt(i);
+            applyStretch(dot, dot.equals(currentIndicatorView) ? 1f : 0f);
+        }
     }
 
-    private void setSelectViewLayoutParams() {
-        ViewGroup.LayoutParams params = currentIndicatorView.getLayoutParams();
-        params.width = DensityUtil.dp2px(mContext, 19);
-        currentIndicatorView.setLayoutParams(params);
-        currentIndicatorView.setBackground(getSelectGradientDrawable());
-    }
-    private void setSelectViewStyle(int position) {
-        // Positions wrap around the dot count, so with 3 dots position 4 selects dot 1;
-        // reselecting the current dot leaves its style as it is.
-        if (this.getChildAt(position % this.getChildCount()).equals(currentIndicatorView)) {
-            return;
-        }
-        currentIndicatorView = this.getChildAt(position % this.getChildCount());
-        setSelectViewLayoutParams();
-    }
-    private GradientDrawable getUnSelectGradientDrawable() {
-        // Created on first use with the unselected color of that moment, then reused for every
-        // dot.
-        if (unSelectDrawable != null) {
-            return unSelectDrawable;
-        }
-        unSelectDrawable = new GradientDrawable();
-        unSelectDrawable.setColor(unSelectColor);
-        unSelectDrawable.setShape(GradientDrawable.OVAL);
-        return unSelectDrawable;
+    private void startMove(final View from, final View to) {
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float stretch = (Float) animation.getAnimatedValue();
+                applyStretch(from, 1f - stretch);
+                applyStretch(to, stretch);
+            }
+        });
+        moveAnimator.start();
     }
 
-    private GradientDrawable getSelectGradientDrawable() {
-        if (selectDrawable != null) {
-            return selectDrawable;
-        }
-        selectDrawable = new GradientDrawable();
-        selectDrawable.setColor(selectColor);
-        selectDrawable.setShape(GradientDrawable.RECTANGLE);
-        // The 19x7dp intrinsic size is not what gets drawn; each dot's layout params decide its
-        // bounds.
-        selectDrawable.setSize(DensityUtil.dp2px(mContext, 19), DensityUtil.dp2px(mContext, 7));
-        selectDrawable.setCornerRadius(DensityUtil.dp2px(mContext, 7));
-        return selectDrawable;
+    /**
+     * Styles one dot between round and unselected (0) and wide and selected (1).
+     */
+    private void applyStretch(View dot, float stretch) {
+        int circleWidth = DensityUtil.dp2px(mContext, CIRCLE_WIDTH);
+        int selectWidth = DensityUtil.dp2px(mContext, SELECT_WIDTH);
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        params.width = circleWidth + Math.round((selectWidth - circleWidth) * stretch);
+        dot.setLayoutParams(params);
+        GradientDrawable drawable = (GradientDrawable) dot.getBackground();
+        drawable.setColor((Integer) colorEvaluator.evaluate(stretch, unSelectColor, selectColor));
+    }
+
+    private GradientDrawable newDotDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        // With a radius of at least half the height this is a circle while the dot is square and
+        // a round-ended bar at any larger width; an oval would turn into an ellipse.
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DensityUtil.dp2px(mContext, CIRCLE_HEIGHT));
+        return drawable;
     }
 }
